A speed run without a finish picture falls back to whichever file is listed first. That can be the phone video or a small thumbnail, even when a better still exists. Such runs should use the best available preview image, because speed results are presented as pictures.

For a speed run, the code looks for a FINISH_PICTURE and, if there is none, takes media.movie.mediaFiles.firstOrNull(). That call ignores the file type, so list order decides the result. A Medium.Speed is probably always treated as a photo in setup, which means an IPHONE file picked this way would be handled as an image although it is a video. The comment for the other ski movies confirms that an IPHONE file becomes a Video there.

The branch for Cross and SkiMovie already ranks the preview types: PREVIEW, then PREVIEW_HUGE, PREVIEW_LARGE, PREVIEW_MEDIUM and PREVIEW_SMALL. Speed runs need the same ranking, so I move it into one private helper that both branches call. Copying the five lookups would be shorter to write, but the two orders could then drift apart. Reusing the whole chain from the other branch would be wrong, because it puts IPHONE first, and that is the type a speed run should avoid while a still exists.

Take a speed run whose files are IPHONE followed by PREVIEW_LARGE. Today the IPHONE file is chosen; with the helper, PREVIEW_LARGE is chosen. With PREVIEW_SMALL followed by PREVIEW_HUGE, today's result is PREVIEW_SMALL and the new one is PREVIEW_HUGE. A shared speed run probably changes in the same way, since sharing should use the URL of the chosen file.

A finish picture still wins over any preview. A run with neither still takes its first file, so a run with only an IPHONE file keeps that file, and a run with no files still gets the newly built MediaFile. For Cross and SkiMovie, the lookup order stays IPHONE, the previews, then any file. Tests should pin down both example lists, a list where FINISH_PICTURE comes after a preview, the IPHONE-only list and the empty list. They should also include one Cross movie with several previews, to show that its choice is unaffected. The comment on the speed branch has to mention the new step.

@@ -277,11 +277,7 @@
 
             // Prefer the phone video, then the previews from largest to smallest, then any file
             val file = (entity.mediaFiles.firstOrNull { it.type == MediaFileType.IPHONE }
-                ?: entity.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW }
-                ?: entity.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_HUGE }
-                ?: entity.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_LARGE }
-                ?: entity.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_MEDIUM }
-                ?: entity.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_SMALL }
+                ?: findBestPreview(entity)
                 ?: entity.mediaFiles.firstOrNull()) ?: throw MediaRepository.Api501Exception()
 
             // Any preview size becomes a Photo. IPHONE, or whatever first file was taken, becomes
@@ -299,9 +295,11 @@
             // The code is computed before the file lists are checked and is only used by the
             // synthesized fallback URL.
             val code = encodeVideoId(media.movie.id)
-            // Prefers the finish picture, then any file. If the movie has no files, a new
-            // MediaFile is built whose URL carries the encoded id.
+            // Prefers the finish picture, then a preview, because Speed is always shown as a photo,
+            // then any file. If the movie has no files, a new MediaFile is built whose URL carries
+            // the encoded id.
             val file = (media.movie.mediaFiles.firstOrNull { it.type == MediaFileType.FINISH_PICTURE }
+                ?: findBestPreview(media.movie)
                 ?: media.movie.mediaFiles.firstOrNull()
                 ?: MediaFile().apply {
                     this.url = "https://www.speed-photos.example/speed_photo?code=$code"
@@ -310,6 +308,14 @@
         }
         is EventMedia.Photo -> Medium.Media(media.media)
     }
+
+    // Looks through the previews from largest to smallest, null if the movie has none
+    private fun findBestPreview(movie: SkimovieEntity): MediaFile? =
+        movie.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW }
+            ?: movie.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_HUGE }
+            ?: movie.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_LARGE }
+            ?: movie.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_MEDIUM }
+            ?: movie.mediaFiles.firstOrNull { it.type == MediaFileType.PREVIEW_SMALL }
 
     // Prefixes the reversed id with "1" and encodes it in base 32
     private fun encodeVideoId(id: Long?): String? {
